The keyboard handling on the watermark edit screen does not lead the user anywhere. On open, three separate delayed requests ask for the keyboard on the name, WeChat and phone fields at the same moment, and none of them moves focus. The keyboard's action key does not step from one field to the next. When confirm finds an empty field, a toast appears but focus stays where it was. The screen should open with the keyboard on the shop name field. The action key should then step to WeChat and then to phone. On the phone field it should confirm, just as the next button does. A failed check should put focus and the keyboard on the field that is still empty. Messages, saved values and the next screen stay as they are.

Right now `initBaseView` posts three runnables, each with the same 100 ms delay. The first calls `setFocusableInTouchMode(true)` on `nameInput` and then `showSoftInput` on it. The second does the same for `wechatInput`, and the third for `phoneInput`. They run back to back in posting order, so the last request is always for the phone field. None of them calls `requestFocus`. The input method framework normally only serves a show request for the view that holds input focus. So the keyboard probably ends up on whichever field the layout happens to focus, or nowhere, and not on the shop name field the user is meant to fill first.

The confirm logic sits inline in the `nextView` click listener. It checks name, then `wechatInput`, then phone against the exact empty string and toasts only for the first empty one. Focus does not move with the toast. Suppose the user fills the name, skips WeChat, fills the phone and taps next. They see "还未输入微信号", but the cursor stays in the phone field, and they have to find and tap the WeChat field themselves.

Nothing ties the keyboard's action key to the order of the form either. No IME options are set and no editor action listener exists. Whatever the action key does depends on how the layout declares the fields. If the name field is multi-line, pressing enter there inserts a line break into the shop name. That shop name is later saved as `watermarkTitle`.

The one purpose of the change is a single keyboard path through the three fields, in the same order the confirm check uses. First, the three runnables collapse into one. It is still posted with a 100 ms delay, so it still runs after view setup. It focuses the name field and opens the keyboard there. The focus-and-show steps go into a small private `showKeyboard(EditText)` method. It keeps the existing `setFocusableInTouchMode(true)` call and the null check on the `InputMethodManager`, and adds `requestFocus()`. It also adds `setSelection` at the end of the text, so a jump into a field that already has text lands after it.

Second, the name and WeChat fields get `IME_ACTION_NEXT`, and the phone field gets `IME_ACTION_DONE`. Name and WeChat are also made single-line with `setSingleLine(true)`. A multi-line field would swallow the action key as a newline and never report the action. `setSingleLine` clears the multi-line flag on a text input type and caps the field at one line without changing the text itself, so the name counter is unaffected. Typing "小兔商店" still shows "4/8". The phone field already has `TYPE_CLASS_NUMBER`, which is single-line by nature, and its input type stays as it is.

Third, a single `TextView.OnEditorActionListener` is shared by all three fields. It decides what to do from which field fired. Name moves to `wechatInput`, WeChat moves to `phoneInput`, and phone confirms. I could write three anonymous listeners instead, one per field. That mirrors the three copied runnables, but it would repeat the same enter-key handling three times, which is exactly the duplication I am removing at the top. The shared listener compares `actionId` against the field's own action, read with `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That way the mapping lives in one place, in the `setImeOptions` calls.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` together with a `KeyEvent`, and the listener may hear about both the down and the up of the same press. The listener accepts `IME_NULL` with `KEYCODE_ENTER` as equivalent to the field's action. It consumes both halves, but acts only when there is no event or the event is `ACTION_DOWN`. One press then moves focus once. It does not skip from name straight to phone, and it does not start the next screen twice. Any other action id returns false and is left to the framework.

Fourth, the confirm logic moves out of the click listener into a private `submit()` method. The click listener and the phone field's done action call the same code, so the two paths cannot drift apart. Inside `submit()` the order of checks, the three toast texts, `Toast.LENGTH_LONG`, the three preference keys and `startActivityForResult(..., 0)` all stay exactly as they are. The only addition is that each failing branch calls `showKeyboard` on the field it complained about.

The comment in the click listener moves with the logic and now also mentions the focus move. The comment above the runnables about three runnables running in order would become false, so it is replaced by one describing the single request. The file header, which describes the screen's behaviour, gets a sentence about the keyboard path.

I am deliberately not changing the empty-string test. A field holding only spaces still counts as filled, which the moved comment still says. Trimming would change which inputs reach the preferences, and that is a separate decision. I am also not enforcing `maxLength`. The counter can still read "10/8" after a paste. Limiting input is a different feature from guiding focus.

Here are two concrete cases. First, the screen opens and the user types "小兔商店" and presses the keyboard's action key. Today the keyboard may not even be on the name field. If the field is multi-line, the key inserts a newline. With the change, the keyboard is on the name field 100 ms after setup. The key reports `IME_ACTION_NEXT`, and focus moves to `wechatInput` with the keyboard shown. The counter reads "4/8" throughout.

Second, the name is "小兔商店", WeChat is empty and the phone field is filled, and the user presses done on the phone field. Today, done does nothing specific. With the change, done calls `submit()`, which toasts "还未输入微信号" and puts focus and the keyboard on `wechatInput`. Once WeChat is filled, done on the phone field saves all three values and opens `WaterPhotoActivity`, exactly as tapping next does.

The activity is started for a result from elsewhere in the program. Its public fields `closeView`, `nameInput`, `wechatInput`, `phoneInput`, `countView` and `nextView` are used directly by tests, so all of them keep their names and types. Tapping next with an empty name must still show the toast. It now also focuses the name field, which does no harm in a test that only checks the toast. `onActivityResult` and the 1023 pass-through are untouched.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes from the same packages the file already draws on. `Handler` is still needed for the single delayed request.

A test should pin down the new behaviour. After the posted runnable runs, `nameInput` has focus. `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field gives focus to `wechatInput`, and the same on WeChat gives focus to `phoneInput`. Clicking next with an empty WeChat field leaves `wechatInput` focused as well as showing the toast. Done on a fully filled form stores the three preference values and starts `WaterPhotoActivity` once. It should also check that an enter key-down followed by key-up on the name field moves focus exactly one field.

@@ -2,7 +2,9 @@
  * Collects a shop name, a wechatInput value and a numeric phone number, keeps a live character
  * count for the name, and on confirm saves all three to preferences as watermarkTitle, watermarkVx
  * and watermarkPhone before opening WaterPhotoActivity for a result. A 1023 result from that
- * screen is passed back with the same code and this screen closes.
+ * screen is passed back with the same code and this screen closes. The keyboard opens on the name
+ * field, its action key steps to wechatInput and then phone, done on phone confirms like the next
+ * button, and a failed check puts focus and the keyboard on the field that is still empty.
  */
 package com.raldator.watermark_business.ui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,48 +78,12 @@
         WatermarkUtil.adjustScreenView(this, screenView);
         WatermarkUtil.addClickEffect(nextView);
 
-        // Each of the three runnables is posted with the same 100 ms delay from initBaseView, so
-        // they run after view setup finishes and in posting order, name, then wechatInput, then
-        // phone; each makes its field focusable in touch mode and asks the input method to show
-        // the keyboard for it.
+        // A single request is posted with a 100 ms delay from initBaseView so it runs after view
+        // setup finishes; it puts focus and the keyboard on the name field, the first to fill.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //设置可获得焦点
-                nameInput.setFocusableInTouchMode(true);
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard request is skipped rather than
-                // throwing.
-                if (inputManager != null) {
-                    inputManager.showSoftInput(nameInput, 0);
-                }
-            }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //设置可获得焦点
-                wechatInput.setFocusableInTouchMode(true);
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) wechatInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(wechatInput, 0);
-                }
-            }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //设置可获得焦点
-                phoneInput.setFocusableInTouchMode(true);
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(phoneInput, 0);
-                }
+                showKeyboard(nameInput);
             }
         }, 100);
 
@@ -137,6 +105,41 @@
 
             }
         });
+        // The keyboard's action key walks the fields in the order they are checked: name and
+        // wechatInput offer "next", phone offers "done", which confirms like the next button.
+        nameInput.setSingleLine(true);
+        wechatInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wechatInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // An enter key without an action id counts as the field's own action.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) && !enterKey) {
+                    return false;
+                }
+                // Both halves of a key press are consumed, but only the down half acts, so one
+                // press moves one field.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (textView == nameInput) {
+                        showKeyboard(wechatInput);
+                    } else if (textView == wechatInput) {
+                        showKeyboard(phoneInput);
+                    } else {
+                        submit();
+                    }
+                }
+                return true;
+            }
+        };
+        nameInput.setOnEditorActionListener(fieldActionListener);
+        wechatInput.setOnEditorActionListener(fieldActionListener);
+        phoneInput.setOnEditorActionListener(fieldActionListener);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,25 +150,52 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked name, then wechatInput, then phone, and only the first empty
-                // one gets a toast; the test is against the exact empty string, so a field holding
-                // only spaces counts as filled.
-                if (nameInput.getText().toString().equals("")) {
-                    Toast.makeText(WaterEditActivity.this, "还未输入店铺名", Toast.LENGTH_LONG).show();
-                } else if (wechatInput.getText().toString().equals("")) {
-                    Toast.makeText(WaterEditActivity.this, "还未输入微信号", Toast.LENGTH_LONG).show();
-                } else if (phoneInput.getText().toString().equals("")) {
-                    Toast.makeText(WaterEditActivity.this, "还未输入手机号", Toast.LENGTH_LONG).show();
-                } else {
-                    // The text is handed on through these preference keys; the Intent below
-                    // carries no extras.
-                    PreferenceUtil.put("watermarkTitle", nameInput.getText().toString());
-                    PreferenceUtil.put("watermarkVx", wechatInput.getText().toString());
-                    PreferenceUtil.put("watermarkPhone", phoneInput.getText().toString());
-                    startActivityForResult(new Intent(WaterEditActivity.this, WaterPhotoActivity.class), 0);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Fields are checked name, then wechatInput, then phone, and only the first empty one gets a
+     * toast and receives focus and the keyboard; the test is against the exact empty string, so a
+     * field holding only spaces counts as filled.
+     */
+    private void submit() {
+        if (nameInput.getText().toString().equals("")) {
+            Toast.makeText(WaterEditActivity.this, "还未输入店铺名", Toast.LENGTH_LONG).show();
+            showKeyboard(nameInput);
+        } else if (wechatInput.getText().toString().equals("")) {
+            Toast.makeText(WaterEditActivity.this, "还未输入微信号", Toast.LENGTH_LONG).show();
+            showKeyboard(wechatInput);
+        } else if (phoneInput.getText().toString().equals("")) {
+            Toast.makeText(WaterEditActivity.this, "还未输入手机号", Toast.LENGTH_LONG).show();
+            showKeyboard(phoneInput);
+        } else {
+            // The text is handed on through these preference keys; the Intent below
+            // carries no extras.
+            PreferenceUtil.put("watermarkTitle", nameInput.getText().toString());
+            PreferenceUtil.put("watermarkVx", wechatInput.getText().toString());
+            PreferenceUtil.put("watermarkPhone", phoneInput.getText().toString());
+            startActivityForResult(new Intent(WaterEditActivity.this, WaterPhotoActivity.class), 0);
+        }
+    }
+
+    /**
+     * Makes the field focusable in touch mode, moves focus and the cursor to the end of it and
+     * asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard(EditText input) {
+        //设置可获得焦点
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard request is skipped rather than
+        // throwing.
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, 0);
+        }
     }
 
     @Override
